Clicking the beauty tab can crash the camera screen while the activity is still setting up. If the beauty panel exists but the beauty data factory does not, the click throws before anything is shown. If there is no panel yet, the frame is cleared and then adding the missing panel fails. If the panel is still attached to another container, adding it to the frame fails as well. The tab should always leave the screen usable: show the panel with whatever data it has, or leave the frame untouched when there is nothing to show.

Today `onClick` first loads the face processor and binds the factory to the current renderer, and it already skips the binding when `beautyFactory` is null. The refresh block does not get the same care. Inside `if (this_activity.filterMenu != null)` it calls `Intrinsics.checkNotNull(dataFactory)`, so a missing factory throws a NullPointerException. The comment above it says so outright. The click then ends without the panel being shown, although the panel is there and holds its earlier lists.

The final two statements have a second gap. They run whether or not `filterMenu` exists. With a null panel, `removeAllViews()` empties `contentFrame` first, and then `addView((View) this_activity.filterMenu)` is asked to add a null child, which a `ViewGroup` rejects with an exception. The user loses whatever was shown and gets a crash as well.

The third gap is a panel that still has a parent other than `contentFrame`. `removeAllViews()` only detaches the frame's own children. A view already attached elsewhere cannot be added a second time, so `addView` throws. The activity wires this listener to `flipButton`, and other tabs probably share `contentFrame` and the same panel instance. Whether the panel can ever sit in another container still has to be checked, but nothing in the method rules it out. The guard costs nothing.

I read `filterMenu` and `beautyFactory` into locals and refresh only when both are non-null. Without a factory there is nothing to refresh from. The panel's `mDataFactory`, range, skin, shape and style fields and its adapters keep their current values, and the panel is still shown. I prefer this to skipping the whole click, because the model load and the attach are still useful, and the panel's older data is better than an empty frame. The new condition also replaces the `Intrinsics.checkNotNull` call. That was the only use of `kotlin.jvm.internal.Intrinsics`, so the import goes too.

For a missing panel, I return before `contentFrame` is touched. I also thought about clearing the frame anyway, but the user would then see a blank area with no way to tell why. Leaving the previous content in place is the safer result. The model load and the optional renderer binding still run before the return, as they do today.

Before the attach, I look at the panel's current parent through a `View` reference. The `(View)` cast is already in the file, so the panel is usable as a view. If that parent is a `ViewGroup` other than `contentFrame`, I remove the panel from it. When the parent is `contentFrame` itself, `removeAllViews()` already handles it, so I leave that case alone and the frame is not changed twice. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import. The attach itself uses the local panel instead of re-reading the field, so the check and the add see the same object.

Three comments become false and need mending. The one above the binding says the refresh below still requires the factory. The one above the old null check describes a NullPointerException that no longer happens. The file header says the panel is always refreshed from the factory; it gains a sentence on the missing-factory and missing-panel cases.

Two examples. Take a panel that exists with `beautyFactory` null. Today the processor loads, binding is skipped, `checkNotNull` throws, and `contentFrame` keeps its old content with no panel shown. Afterwards the processor loads, the panel's fields and adapters stay as they were, the frame is cleared, and the panel is added. Now take a null `filterMenu` and any factory. Today the frame is emptied and `addView` throws. Afterwards the processor loads, the factory is bound if present, and the method returns with the frame unchanged. With both present and the panel inside `contentFrame` or detached, behaviour is exactly as before: same field copies, same adapter updates in the same order, same clear and attach.

A test should pin down four things. First, a null factory leaves the panel's `mSkinBeauty`, `mShapeBeauty` and `filters` untouched and still makes the panel the only child of `contentFrame`. Second, a null panel leaves `contentFrame`'s existing children in place and throws nothing. Third, a panel attached to a different `ViewGroup` ends up in `contentFrame` and no longer in the old parent. Fourth, the normal path still sets all adapter data from the factory and calls `notifyDataSetChanged`.

@@ -2,18 +2,20 @@
  * Shows the beauty panel when a tab is clicked. It loads the face processor model from
  * ModelPaths.aiFacePath and rebinds the activity's beauty data factory to the current renderer. It
  * then refreshes the panel's data from that factory and swaps the panel into contentFrame. The
- * panel's lists are updated before it is attached, so it is shown with current data.
+ * panel's lists are updated before it is attached, so it is shown with current data. Without a
+ * factory the panel keeps the data it already has, and without a panel contentFrame is left as it
+ * is.
  */
 package app.beauty;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.beauty.adapter.ColorTextAdapter;
 import app.beauty.adapter.FilterTextAdapter;
 import app.databinding2.CameraLayoutBinding;
 import app.beauty.ui.BeautyPanel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.mirinor.faceunity.FaceCameraActivity;
 import net.mirinor.faceunity.bean.factory.FaceBeautyDataFactory;
@@ -37,18 +39,17 @@
         String aiFacePath = ModelPaths.aiFacePath;
         aiManager.loadAIProcessor(aiFacePath, com.faceunity.core.enumeration.FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
         FaceBeautyDataFactory beautyFactory = this_activity.beautyFactory;
-        // The factory may not exist yet. Binding is then skipped, but the panel refresh below
-        // still requires the factory.
+        // The factory may not exist yet. Binding is then skipped, and so is the panel refresh
+        // below.
         if (beautyFactory != null) {
             beautyFactory.bindCurrentRenderer();
         }
 
-        if (this_activity.filterMenu != null) {
-            BeautyPanel filterMenuView = this_activity.filterMenu;
-            FaceBeautyDataFactory dataFactory = this_activity.beautyFactory;
-            // Throws a NullPointerException if the panel exists but the factory does not, and this
-            // happens before any panel field is changed.
-            Intrinsics.checkNotNull(dataFactory);
+        BeautyPanel filterMenuView = this_activity.filterMenu;
+        FaceBeautyDataFactory dataFactory = this_activity.beautyFactory;
+        // Without a factory there is nothing to refresh from. The panel then keeps the data it
+        // already has and is still shown, instead of failing before it is attached.
+        if (filterMenuView != null && dataFactory != null) {
             filterMenuView.mDataFactory = dataFactory;
             // Copies the range, skin, shape and style data into the panel's own fields. Each
             // adapter below then takes its list from those fields, not from the factory.
@@ -77,8 +78,23 @@
             }
         }
 
+        // Without a panel there is nothing to show. The frame keeps what it shows now rather than
+        // being cleared and then failing on a null child.
+        if (filterMenuView == null) {
+            return;
+        }
+
+        // A panel that is still attached elsewhere cannot be added to the frame, so it is detached
+        // from that parent first. A panel already inside contentFrame is detached by
+        // removeAllViews below.
+        View panelView = (View) filterMenuView;
+        ViewParent currentParent = panelView.getParent();
+        if (currentParent != this_binding.contentFrame && currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(panelView);
+        }
+
         // Clears whatever panel was shown, so only the beauty panel remains in the frame.
         this_binding.contentFrame.removeAllViews();
-        this_binding.contentFrame.addView((View) this_activity.filterMenu);
+        this_binding.contentFrame.addView(panelView);
     }
 }
